MainRecognitionsFragment keeps its current child in two places: the list of pushed children and a separate reference that must always match the list's last element. Every push, pop and reset has to update both. The back-press check is also written as a roundabout size comparison with an empty branch, and the event dispatch is buried several levels deep in the bridge object. Please simplify this so the child stack has a single source of truth and the back and event logic reads directly. Back-press results, event handling and what callers pass must stay exactly as they are.

The fragment tracks its children in baseFragmentList and also keeps baseFragment, which by its own description is always the last element of that list, or null when the list is empty. It therefore holds nothing the list does not already say. It is still a mutable field, so correctness depends on every method that touches the list remembering to touch the field too.

Three places do that today. onBackPress removes the last entry and then reassigns the pointer, restart empties the list and then nulls the pointer, and addFragment appends a child and then reads the same child back out of the list to set the pointer. All three are consistent at present, so this is not a live bug. The cost is that any later stack operation can leave the two out of step, and nothing would flag it.

The reads of baseFragment are just as thin. onBackPress uses it only to ask whether any child is tracked, and addFragment uses it only to hand the child it has just received to addFragmentTo. The first question is isEmpty on the list, and the second value is the method's own parameter. Once both are written that way the field has no reader left, so I can drop it rather than wrap it in an accessor that nobody would call.

The condition inside onBackPress deserves its own attention. It tests that the size is at most two and also not two, which for a list size simply means less than two, and it then does nothing in that branch and puts the real work in the else. Turned around, it is a plain check for a size greater than one guarding the removal. I also want the empty case to return true first, so that the remaining code deals only with a tracked child and ends in a single return false.

Sizes three, one and zero show the equivalence. With three children, the present condition is false because three is not at most two, so the else branch drops the third, points baseFragment at the second and returns false. The new code finds the list non-empty, sees that three is greater than one, removes the third and returns false, leaving the second as the last element. With one child, the present condition is true, the empty branch runs and the result is false. The new code skips the removal and also returns false.

Size two is the boundary that the odd comparison hides, and the one a careless rewrite would get wrong. Today two is at most two but fails the not-two half, so the else branch runs and one child remains. Under the new check two is greater than one, so the removal happens as well. With an empty list, baseFragment is null today and the method returns true; the isEmpty test gives the same answer directly.

In theory one input could separate the two versions: a null child pushed through addFragment would make the present pointer null while the list is not empty. The push in the dispatch passes the result of RequestRecognitionsFragment.newInstance, which is a factory and probably never returns null, so I do not treat that as behaviour to keep. The order inside addFragment also holds: the child goes into the list before addFragmentTo is called, so a failure while placing it leaves the list as it would be left now.

In restart, calling removeAll with the list as its own argument does empty it, but it needs a comment to explain that. clear says the same thing without help. It still has to run before restartFragments, because whatever that call triggers should find the stack already reset, as it does today. The comment there mentions the pointer being null, so it has to be reworded in terms of no child being tracked, and the header description needs the same correction.

The event bridge is the other half of the awkwardness. The decision about which stack operation to run sits in a switch, inside a loop, inside an anonymous class held in a field initialiser. I would let the bridge only walk the keys and pass each key with its value to a private method, applyStackAction, that holds the switch. The lint suppression belongs with the switch, so it moves there. I considered converting the loop to map entries, but the map is a raw HashMap, so that would need extra casts and would read worse than the present key loop.

The dispatch results stay put. The cast of each key to int still happens in the loop, so a key of the wrong type fails just as it does now. For a map holding go_to_section_request_comment with some item, the present code looks the item up and passes it on as an Object, and the new method receives that same object through an Object parameter. For a restart key the value is now looked up and then ignored, which has no effect on a HashMap. Unknown keys still fall to the default case, and both back keys still share one call to onBackPress.

Callers should notice nothing. The home activity and the user-search fragment build this class through newInstance, and the activity also acts on a negated setOnBackPress result, which probably ends up in onBackPress, so the true and false outcomes are what matter most. The interactionInterface field keeps its name, type and visibility, and the new method is private. I picked a specific name for it so that it is unlikely to clash with something inherited from BaseFragment.

A test should pin down the back-press table: true with nothing tracked, false with one child and no removal, and false with two or three children with exactly one removed. It should also check that a restart event makes the next back press return true unless a child has been pushed again, and that a comment request passes its value through unchanged and makes the list one longer.

@@ -3,8 +3,8 @@
  * starting with MyRecognitionsFragment when the view is created. Children talk back through the
  * interactionInterface bridge, an event map whose integer keys select a restart, back navigation,
  * or opening RequestRecognitionsFragment for the item passed as the value. baseFragmentList
- * records the pushed children in order, and baseFragment always points at its last element, or is
- * null when the list is empty.
+ * records the pushed children in order; its last element is the current child, and an empty list
+ * means that no child is tracked.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.my_recognitions;
 
@@ -28,7 +28,7 @@
     private InteractionInterface interactionInterfaceParent;
     private TypeViewSinergiaEnum typeViewSinergiaEnum;
 
-    private BaseFragment baseFragment;
+    //Pushed children in order, the last one is the current child.
     private final List<BaseFragment> baseFragmentList = new ArrayList<>();
 
     private final String TAG = MainRecognitionsFragment.class.getSimpleName();
@@ -47,22 +47,17 @@
 
     @Override
     public boolean onBackPress() {
-        // Pops only when at least two children are tracked, so the first child is never removed
-        // here; e.g. with three children the third is dropped and baseFragment becomes the second.
-        // Only the list and the pointer change in this step.
-        if(baseFragment != null){
-            if((baseFragmentList.size() <= 2 && baseFragmentList.size() != 2)){
-            }else{
-                baseFragmentList.remove(baseFragmentList.size() - 1);
-                baseFragment = baseFragmentList.get(baseFragmentList.size() - 1);
-            }
-            // Returns false whenever a child is tracked, even when nothing was popped; true only
-            // before the first addFragment or after restart.
-            return false;
-        }else{
+        // True only before the first addFragment or after restart.
+        if(baseFragmentList.isEmpty()){
             return true;
         }
-
+        // The first child is never removed here; e.g. with three children the third is dropped
+        // and the second becomes the current one. Only the list changes in this step.
+        if(baseFragmentList.size() > 1){
+            baseFragmentList.remove(baseFragmentList.size() - 1);
+        }
+        // False whenever a child is tracked, even when nothing was popped.
+        return false;
     }
 
     @Override
@@ -73,30 +68,34 @@
 
     /*Create bridge to comunication to emitter item view */
     InteractionInterface interactionInterface = new InteractionInterface() {
-        @SuppressLint("NonConstantResourceId")
         @Override
         public void action(HashMap event) {
             for (Object key : event.keySet()) {
-                switch ((int) key) {
-                    case R.integer.call_action_restart:
-                        restart();
-                        break;
-                    case R.integer.call_action_onbackpress:
-                    case R.integer.call_action_item_onbackpress:
-                        onBackPress();
-                        break;
-                    case R.integer.go_to_section_request_comment:
-                        // The value stored under this key is passed unchanged as the item to reply
-                        // to, and the new fragment gets this same bridge, so its events also land
-                        // here.
-                        addFragment(RequestRecognitionsFragment.newInstance(interactionInterface, numberControl, event.get(key)));
-                        break;
-                    default:
-                        break;
-                }
+                applyStackAction((int) key, event.get(key));
             }
         }
     };
+
+    //Run the stack operation selected by one key of an event.
+    @SuppressLint("NonConstantResourceId")
+    private void applyStackAction(int action, Object value){
+        switch (action) {
+            case R.integer.call_action_restart:
+                restart();
+                break;
+            case R.integer.call_action_onbackpress:
+            case R.integer.call_action_item_onbackpress:
+                onBackPress();
+                break;
+            case R.integer.go_to_section_request_comment:
+                // The value is passed unchanged as the item to reply to, and the new fragment gets
+                // the same bridge, so its events also land here.
+                addFragment(RequestRecognitionsFragment.newInstance(interactionInterface, numberControl, value));
+                break;
+            default:
+                break;
+        }
+    }
 
     //Init main fragment.
     private  void initFragment(){
@@ -115,10 +114,8 @@
 
     //Reset all fragments and show Main fragment.
     private void restart(){
-        // Removing the list from itself empties it; with baseFragment null, onBackPress reports
-        // true until a child is pushed again.
-        baseFragmentList.removeAll(baseFragmentList);
-        baseFragment = null;
+        // With no child tracked, onBackPress reports true until one is pushed again.
+        baseFragmentList.clear();
         restartFragments();
     }
     /**
@@ -127,7 +124,6 @@
      */
     private void addFragment(BaseFragment fragment){
         baseFragmentList.add(fragment);
-        baseFragment = baseFragmentList.get(baseFragmentList.size() -1);
-        addFragmentTo(baseFragment, getBinding().flContent);
+        addFragmentTo(fragment, getBinding().flContent);
     }
 }
